Every string registration in `TextDynamicLibComponent.init` repeats the same singleton access and the same key construction with two null arguments. The name and code, the only parts that differ, are hard to pick out and check. Make each entry show just those two values, with the registered names, codes and order unchanged.

`init` makes twenty calls of one shape: take `StringMapping.INSTANCE`, put a name, and pair it with a new `AppStringKey` built from a code, null and null. Only the name and the code vary. The rest is copied each time, so the construction rule is stated twenty times, and a slip such as a missing null or a swapped argument would have to be spotted inside a long line. Adding a string also means copying all of that text for the sake of two literals.

I want the rule in one place and the entries reduced to their data. A small private static method taking the name and the code does this, and `init` stays a plain list of calls. I considered a two-dimensional string array walked by a loop, but then a row with a forgotten code would still compile and only fail when `init` runs, whereas a method with two parameters has the compiler reject it. Holding the singleton in a local variable would shorten the lines a little but leave the repeated nulls, which are the noisier half.

Take `tc_preview`. Today its line puts that name with `new AppStringKey("MULTI_MAA9MR", null, null)`. Afterwards `putCode("tc_preview", "MULTI_MAA9MR")` evaluates the same expression with the same values, so the map receives the same name and an equally built key. The last entry, `tc_messages_can_send_to_China` with `MULTI_MAA9N9`, works the same way. Each call still creates its own `AppStringKey`, and a second run of `init` still puts every name again, so whatever the map does with a repeated put is unaffected. Both new parameters are strings, so swapping them would compile; keeping the name first, as in the existing put, makes that less likely. The comment at the top of `init` about the code coming first and both other arguments being null stays true, because the helper builds the key that way.

`init` remains public, static and without parameters, which matters because the application's Kotlin startup code calls it directly as `TextDynamicLibComponent.init()`. The helper is private, so nothing new is offered to callers. The main risk is a mistyped literal while rewriting the entries. A test should therefore pin all twenty names with their codes, and the order of the puts if the map exposes it, which still has to be checked.

@@ -11,6 +11,11 @@
 
 final public class TextDynamicLibComponent implements ITextDynamic {
 
+    // Registers one name under a key that carries only a code.
+    private static void putCode(String name, String code){
+        StringMapping.INSTANCE.put(name, new AppStringKey(code, null, null));
+    }
+
     /**
      * Puts one entry per line, in a fixed order, into the singleton map. The same names are put
      * again if init runs more than once; what a repeated put does is decided by StringMapping.
@@ -18,25 +23,25 @@
     public static void init(){
         // Each entry uses the name as the lookup key. The code string is the first AppStringKey
         // argument, and both remaining arguments are null in every entry.
-        StringMapping.INSTANCE.put("tcn_app_name", new AppStringKey("MULTI_MAA9MQ", null, null) );
-        StringMapping.INSTANCE.put("tc_preview", new AppStringKey("MULTI_MAA9MR", null, null) );
-        StringMapping.INSTANCE.put("tcn_btn_pic", new AppStringKey("MULTI_MAA9MS", null, null) );
-        StringMapping.INSTANCE.put("tc_title_kindmenu_manage", new AppStringKey("MULTI_MAA9MT", null, null) );
-        StringMapping.INSTANCE.put("tc_sync_shop_yes", new AppStringKey("MULTI_MAA9MU", null, null) );
-        StringMapping.INSTANCE.put("tc_sync_shop_no", new AppStringKey("MULTI_MAA9MV", null, null) );
-        StringMapping.INSTANCE.put("tc_sync_task_has_choose", new AppStringKey("MULTI_MAA9MW", null, null) );
-        StringMapping.INSTANCE.put("tc_sync_task_not_choose", new AppStringKey("MULTI_MAA9MX", null, null) );
-        StringMapping.INSTANCE.put("tcn_btn_pic_two", new AppStringKey("MULTI_MAA9MY", null, null) );
-        StringMapping.INSTANCE.put("tc_tdf_widget_btn_pic", new AppStringKey("MULTI_MAA9MZ", null, null) );
-        StringMapping.INSTANCE.put("tcn_tdf_widget_btn_pic_two", new AppStringKey("MULTI_MAA9N0", null, null) );
-        StringMapping.INSTANCE.put("tc_widget_edit_view", new AppStringKey("MULTI_MAA9N1", null, null) );
-        StringMapping.INSTANCE.put("tc_required", new AppStringKey("MULTI_MAA9N2", null, null) );
-        StringMapping.INSTANCE.put("tc_not_required", new AppStringKey("MULTI_MAA9N3", null, null) );
-        StringMapping.INSTANCE.put("tc_component_widget_pic_add_center", new AppStringKey("MULTI_MAA9N4", null, null) );
-        StringMapping.INSTANCE.put("tc_switch_yes", new AppStringKey("MULTI_MAA9N5", null, null) );
-        StringMapping.INSTANCE.put("tc_switch_no", new AppStringKey("MULTI_MAA9N6", null, null) );
-        StringMapping.INSTANCE.put("tc_classifier_of_message", new AppStringKey("MULTI_MAA9N7", null, null) );
-        StringMapping.INSTANCE.put("tc_messages_can_send_to_other_countries", new AppStringKey("MULTI_MAA9N8", null, null) );
-        StringMapping.INSTANCE.put("tc_messages_can_send_to_China", new AppStringKey("MULTI_MAA9N9", null, null) );
+        putCode("tcn_app_name", "MULTI_MAA9MQ");
+        putCode("tc_preview", "MULTI_MAA9MR");
+        putCode("tcn_btn_pic", "MULTI_MAA9MS");
+        putCode("tc_title_kindmenu_manage", "MULTI_MAA9MT");
+        putCode("tc_sync_shop_yes", "MULTI_MAA9MU");
+        putCode("tc_sync_shop_no", "MULTI_MAA9MV");
+        putCode("tc_sync_task_has_choose", "MULTI_MAA9MW");
+        putCode("tc_sync_task_not_choose", "MULTI_MAA9MX");
+        putCode("tcn_btn_pic_two", "MULTI_MAA9MY");
+        putCode("tc_tdf_widget_btn_pic", "MULTI_MAA9MZ");
+        putCode("tcn_tdf_widget_btn_pic_two", "MULTI_MAA9N0");
+        putCode("tc_widget_edit_view", "MULTI_MAA9N1");
+        putCode("tc_required", "MULTI_MAA9N2");
+        putCode("tc_not_required", "MULTI_MAA9N3");
+        putCode("tc_component_widget_pic_add_center", "MULTI_MAA9N4");
+        putCode("tc_switch_yes", "MULTI_MAA9N5");
+        putCode("tc_switch_no", "MULTI_MAA9N6");
+        putCode("tc_classifier_of_message", "MULTI_MAA9N7");
+        putCode("tc_messages_can_send_to_other_countries", "MULTI_MAA9N8");
+        putCode("tc_messages_can_send_to_China", "MULTI_MAA9N9");
     }
 }
